Once a module has been seen, it stays "present" for good. Receiving data, registering it or loading the saved table marks it present. Only clearing the slot marks it absent again. A lamp module that is unplugged or drops off the network therefore keeps appearing in room lists and selections as if it were reachable.

The table should be able to mark modules absent when they have not been heard from for longer than a chosen time. The caller should learn how many changed so it can refresh its views. Nothing else about the module's stored data should change, and a module that reports again should count as present once more.

Right now the presence flag ControllerDa only ever goes to 1 by itself. The comment on setLastTime says it becomes true through setLastTime, neu, or loadAlles with a non-empty IP, and that clear and clearAll reset it. Apart from them, only loadAlles sets it back to 0, for a record without an IP. The program filters modules with getControllerDa(i) together with the room number when it builds its lists. So a module that stops answering is still offered there for as long as the app runs.

There is a hint in the file that a timeout was always in mind. Both clear and clearAll set lastTime to System.currentTimeMillis() - 5000, which dates a cleared slot five seconds into the past. That only makes sense if something compares lastTime against a five-second limit. Nothing in this class does, and nothing in the class decides what "too old" means.

I want the class to own that decision, because it owns lastTime and ControllerDa. I will add a public constant for the default limit, set to 5000 ms, and use it in the two places that currently write the bare 5000. Then a cleared slot stays "already overdue" by exactly the default limit, and the number lives in one place. Behaviour of clear and clearAll does not change: subtracting a long 5000 instead of an int 5000 gives the same value.

The feature itself has two parts. The first is a check for one slot: given a slot, a timeout and the current time, it says whether the module is marked present but was last heard from more than the timeout ago. The second is a sweep over the table. It takes a timeout, reads the clock once, walks the slots below vorController, and sets ControllerDa to 0 for each overdue module. It returns how many modules it changed.

Passing the current time into the per-slot check keeps one sweep consistent, since every slot is judged against the same instant. It also lets a test use fixed numbers instead of racing the clock. The sweep reads System.currentTimeMillis() itself, the same way setLastTime and neu already do.

I considered doing the expiry inside getControllerDa, comparing lastTime there on every read. That would silently change what every existing caller gets, and would make a getter depend on the clock. A module would also flicker in and out of a list while the list is being built. An explicit sweep that the program calls when it wants leaves getControllerDa exactly as it is. I also rejected making setLastTime or setLampendaten expire other modules as a side effect. Those paths run per received packet and have nothing to do with other slots.

The sweep should only change ControllerDa. lastTime stays, so getLastTime still tells when the module was last heard from. Lamp data, names and vorController stay too, so a module that comes back is found by SucheMac or SucheIpPort in the same slot. The next setLastTime marks it present again. Slots with an empty MAC are skipped, matching how SucheIpPort treats such slots as unused. Slots already at ControllerDa 0 are not counted, so the return value means "newly lost in this sweep" rather than "absent in total".

Edge cases. If lastTime lies in the future, for example because the clock was set back, the difference is negative and never exceeds the timeout, so the module stays present. A difference exactly equal to the timeout is not overdue, because the comparison is strictly greater. A timeout of 0 or less switches the check off and returns false, so a caller cannot accidentally wipe the whole table by passing 0.

A record loaded from a file without an IP gets lastTime 0 and ControllerDa 0 in loadAlles. The sweep therefore does not count it, even though its age would be huge. Records loaded with an IP get the load time as lastTime. They survive a sweep until the timeout passes without a packet, which is the behaviour I want after start-up.

An example with the default limit. A module was last stamped at lastTime 10 000. A sweep runs with the clock at 16 000 and timeout 5000. The difference is 6000, which is above 5000, so the module's ControllerDa becomes 0 and the sweep returns 1. Today the same module stays at ControllerDa 1 indefinitely and keeps appearing in lists. With the clock at 14 000 instead, the difference is 4000 and nothing changes; the sweep returns 0 both now and today.

Two comments must follow the change. The one on setLastTime lists who resets the flag, so it has to name the sweep as well. The one on clearAll states that lastTime is set 5000 ms before now, and that should now name the constant. The sweep scans only below vorController, like the searches. So the volatile bound is read on each loop test, just as SucheMac does; I do not need anything more for threads than the class already has.

A test should register a module with neu and sweep at once with 5000, expecting 0 and the module still present. It should then set the public lastTime back by 6000 and sweep again, expecting 1 and getControllerDa false. A third sweep should return 0. A following setLastTime should make getControllerDa true again. Further cases: a slot emptied with clear is not counted; a timeout of 0 returns 0 and changes nothing; and the per-slot check with a lastTime ahead of the given time returns false.

@@ -69,6 +69,12 @@
 	 */
 	public final int maxController = 100;
 
+	/**
+	 * Default time in milliseconds without contact after which a module counts as absent. clear
+	 * and clearAll date lastTime back by this amount, so a cleared slot is already overdue.
+	 */
+	public static final long ABWESEND_NACH_MS = 5000;
+
 	public Controller(){
 		
 		
@@ -196,7 +202,8 @@
 
 	public void setLastTime(int nr){
 		// Stamps the current time and marks the module present. getControllerDa turns true through
-		// this method, neu, or loadAlles with a non-empty IP; clear and clearAll reset it.
+		// this method, neu, or loadAlles with a non-empty IP; clear, clearAll and
+		// pruefeAnwesenheit reset it.
 		__myController[nr].lastTime=(System.currentTimeMillis());
 		__myController[nr].ControllerDa = 1;
 	}
@@ -204,6 +211,42 @@
 	public boolean getControllerDa(int nr){
 		return (__myController[nr].ControllerDa == 1);
 	}	
+
+	/**
+	 * True when the module is marked present but its last contact lies more than timeoutMs
+	 * before jetzt. A lastTime after jetzt (clock set back) never counts as overdue, and a
+	 * timeoutMs of 0 or less turns the check off.
+	 */
+	public boolean istUeberfaellig(int nr, long timeoutMs, long jetzt){
+		if(timeoutMs <= 0){
+			return false;
+		}
+		if(__myController[nr].ControllerDa != 1){
+			return false;
+		}
+		return (jetzt - __myController[nr].lastTime) > timeoutMs;
+	}
+
+	/**
+	 * Marks every present module below vorController as absent when it has not been heard from
+	 * for more than timeoutMs, and returns how many modules changed. Slots with an empty MAC are
+	 * skipped. Only ControllerDa changes; lastTime, lamp data and vorController stay as they are,
+	 * so the next setLastTime marks the module present again.
+	 */
+	public int pruefeAnwesenheit(long timeoutMs){
+		int anzahl = 0;
+		long jetzt = System.currentTimeMillis();
+		for(int i = 0;i < this.vorController;i++){
+			if(__myController[i].Macaddr.length() == 0){
+				continue;
+			}
+			if(istUeberfaellig(i, timeoutMs, jetzt)){
+				__myController[i].ControllerDa = 0;
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 
 	public int getZimmerNr(int nr){
 
@@ -444,7 +487,7 @@
 	public void clearAll(){
 
 		// Resets every slot and sets vorController to 0, so all searches fail until neu or
-		// loadAlles runs. lastTime is set 5000 ms before now.
+		// loadAlles runs. lastTime is set ABWESEND_NACH_MS before now.
 		this.vorController = 0;
 		for(int i = 0;i < __myController.length;i++){
 
@@ -457,7 +500,7 @@
 			__myController[i].Port = 0;
 
 			__myController[i].Zimmernummer = 0;
-			__myController[i].lastTime = System.currentTimeMillis() - 5000;
+			__myController[i].lastTime = System.currentTimeMillis() - ABWESEND_NACH_MS;
 			__myController[i].ControllerDa = 0;
 			__myController[i].lampen_OnOff = 1;
 			__myController[i].BlinkBeiAlarm = 0;
@@ -492,7 +535,7 @@
 			__myController[nr].Port = 0;
 
 			__myController[nr].Zimmernummer = 0;
-			__myController[nr].lastTime = System.currentTimeMillis() - 5000;
+			__myController[nr].lastTime = System.currentTimeMillis() - ABWESEND_NACH_MS;
 			__myController[nr].ControllerDa = 0;
 			__myController[nr].lampen_OnOff = 1;
 			__myController[nr].BlinkBeiAlarm = 0;
